When the serial number list in PackAdapter is reloaded, the contents comparison first repeats the identity comparison for a pair that DiffUtil has already matched. This is wasted work on every matched row, and it makes the diff setup in reload harder to read than it needs to be. Simplify this logic. The updates dispatched to the list must stay the same, including how reordered items are reported.

In reload, the old list is kept in oldItems, items receives the new list, and DiffUtil.calculateDiff gets a DiffCallBack with two lambdas. The areItemsTheSame lambda asks delegatesManager.checkAreItemsTheSame. The areContentsTheSame lambda asks the same question again and goes on to checkAreContentsTheSame only if the answer is true. The existing comment describes this as a guard, so that a delegate's content comparison is only used for pairs it recognises as the same item.

DiffUtil already gives that guarantee. The contract of DiffUtil.Callback says that areContentsTheSame is called only when areItemsTheSame has returned true for the pair. The second identity check therefore always evaluates to true and never decides the result. I can drop it and let the contents lambda call checkAreContentsTheSame alone. The comment has to change too, because it describes the repeat; the new wording should say which guarantee the lambda relies on, so that nobody puts the check back as a precaution.

Take an old item and a new item that the delegates treat as the same but whose contents differ. At present the identity lambda returns true, then the contents lambda evaluates true && false and returns false, so the row is reported as changed. With the shorter lambda the result is false directly, and the row is still reported as changed. If the contents are equal, true && true becomes plain true, and no change is reported. For a pair with different identity, the first lambda returns false and DiffUtil does not ask about contents in either version. The only difference is one checkAreItemsTheSame call fewer for each matched pair.

The remaining awkwardness is the nesting: the callback is built inside the calculateDiff call, which leaves the bare false several lines away from the function it belongs to. I want the callback in its own local value, so that calculateDiff(diffCallBack, false) fits on one line with the comment about move detection directly above it. Moving the callback into a separate private method is another option, but it would need the lists passed in and would gain little for a single use. The false must stay, since enabling move detection would change a reordered item from a removal plus an insertion into a move. The order also stays: oldItems is captured before items is replaced, and the diff is calculated after that.

PackFragment calls reload with the new list, and neither the signature nor the outcome changes for it. One assumption still has to be checked: DiffCallBack probably just maps positions to items and forwards to the two lambdas, without calling the contents lambda on its own. A test should pin down that an equal item gives no notification, that a matched item with different contents gives a change, and that swapping two items gives a removal and an insertion and not a move.

@@ -61,26 +61,18 @@
         val oldItems = items
         items = newItems
 
+        // DiffUtil asks about contents only for pairs already matched by areItemsTheSame, so the
+        // contents check does not need to compare identity again.
+        val diffCallBack = DiffCallBack(
+            oldItems = oldItems,
+            newItems = items,
+            areItemsTheSame = { oldItem, newItem -> delegatesManager.checkAreItemsTheSame(oldItem, newItem) },
+            areContentsTheSame = { oldItem, newItem -> delegatesManager.checkAreContentsTheSame(oldItem, newItem) }
+        )
+
         // The second argument turns off move detection, so a reordered item is reported as a
-        // removal plus an insertion. The contents check repeats the identity check, so a
-        // delegate's content comparison is only used for pairs it recognises as the same item.
-        val diffResult = DiffUtil.calculateDiff(
-            DiffCallBack(
-                oldItems = oldItems,
-                newItems = items,
-                areItemsTheSame = { oldItem, newItem ->
-                    delegatesManager.checkAreItemsTheSame(
-                        oldItem = oldItem,
-                        newItem = newItem
-                    )
-                },
-                areContentsTheSame = { oldItem, newItem ->
-                    delegatesManager.checkAreItemsTheSame(oldItem, newItem) &&
-                            delegatesManager.checkAreContentsTheSame(oldItem, newItem)
-                }
-            ),
-            false
-        )
+        // removal plus an insertion.
+        val diffResult = DiffUtil.calculateDiff(diffCallBack, false)
 
         // Dispatch only after items holds the new list, because the notified positions refer to
         // the new list.
